The after-sales tests put listing, opening a refund's detail and agreeing to it into one long case, so an early failure hides everything behind it. Only the first refund is ever opened, and every refund carries the same cause, so the detail of an already refunded request is not covered. The pull-to-refresh case also passes if the old refunds stay in the list. Make listing, opening a finished refund and agreeing fail independently, tell refunds apart by cause, and check that refreshing replaces the old requests. Keep every existing check.

The present first test does three jobs in a row. It reads the two rows of the list, clicks the detail link of row 0 and checks the detail screen that opens, then agrees to the refund through the confirm pop-up. If a row label is wrong, the test stops there and says nothing about the detail screen or about agreeing. I want those to be separate results, because they are separate behaviours of the shop's screens.

The second gap is in the data. The builder varies only the id, the state and the goods name, and the cause is always "Late". The detail check waits for the text 退款原因：Late, which would appear for any refund the builder can make. The id assertions do carry some weight, but the text on the screen cannot say which refund it belongs to. So the cause becomes a fourth argument: 91 keeps "Late", 92 gets "Broken" and 93 gets "Lost".

The third gap is that row 1 is read but never opened. Suppose the list handed the first refund's id to the detail screen whichever row was clicked. Under the present lines the click is on row 0, the expected id is "91", the id received is "91", and the fault passes. Under the new lines a second case clicks row 1 and expects "92", so receiving "91" fails at the first assertion after the click. That case then waits for 退款原因：Broken and for the refoundsuccess text, which is what a refund in state "6" should show.

Opening a detail screen is now needed twice, so I move that sequence into one helper, openDetail, which takes the row position and the refund's four values. It keeps the order that matters: click, check the id in the started intent, stub Order.refundDetail, and only then start the screen, since the screen asks for its data as it opens. Both existing checks on refund_id, in the intent and in the request, stay inside it, so each case that opens a detail makes them. Copying the sequence into both tests would work too, but the stub order is easy to get wrong in a copy.

The helper calls open itself instead of taking the list as an argument. Neither detail case needs the list once the row is clicked, and each test then starts from its own freshly stubbed pair of refunds. The listing case goes on calling open directly and keeps its seller_id and row text assertions as they are. The helper and the cases that click rows declare throws Exception, as the long test does today.

The agreeing case has a weak point of its own. After the pop-up it waits for refoundsuccess, but nothing establishes that the text was absent before. If the screen showed it for state "1" as well, the wait would succeed at once and prove nothing about the reload. I therefore assert that it is absent before the pop-up is opened. That rests on the detail screen keeping this label for finished refunds, which the existing wait already implies; it still has to be checked against the screen's layout. The reload stub keeps cause "Late", since it is the same refund in a later state.

The refresh case stubs a single refund, 93 "Mirror", pulls the list down, waits for Mirror and checks that page is "1". Take a list that appends the reply: its texts would hold Comb, Brush and Mirror. The present lines accept that, because Mirror is there and the page is right. With the new lines the assertion that Comb is gone fails. I check Brush too, so that a list which overwrites only its first row is also caught. These checks come after the wait for Mirror, when the new reply has probably been laid out in full.

I considered checking the number of rows instead, by asking the recycler's adapter. I prefer the visible texts: an adapter may count a footer or an empty view, and these tests already speak in terms of what the user reads. For the same reason I do not assert the goods name on the detail screen, because whether it is shown there is something I would have to confirm first.

Two comments have to follow the change. The opening comment says that the first test follows a refund into its detail and agrees to it, which stops being true, so it should describe the helper instead. The builder's comment says that only the id, state and goods name vary, and it must now include the cause. No application code is involved, and every assertion that exists today is still made by one of the cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shop's after-sales screens, using the helpers and signed-in state
  * inherited from `StaffTest`. `open` stubs `Order.refundSeller` with two refunds in states "1" and
- * "6" and waits for the list. The first test follows one refund into its detail screen and agrees
- * to it. Each stub is set before the action that sends its request, and the second detail reply in
- * state "6" is what the screen shows after agreeing.
+ * "6" and waits for the list. `openDetail` follows one of them into its detail screen. Each stub is
+ * set before the action that sends its request, and the second detail reply in state "6" is what
+ * the screen shows after agreeing.
  */
 package com.draletro.cn.worktable;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,38 @@
 public class AfterSaleTest extends StaffTest {
 
     /**
-     * Builds one refund; only the id, state and goods name vary, and the cause "Late" is what the
-     * detail screen shows.
+     * Builds one refund; only the id, state, goods name and cause vary, and the cause is what tells
+     * the refunds apart on the detail screen.
      */
-    private static String refund(String id, String state, String goods) {
+    private static String refund(String id, String state, String goods, String cause) {
         return "{\"refund_id\":\"" + id + "\",\"refund_state\":\"" + state + "\",\"refund_type\":\"1\",\"goods_name\":\"" + goods + "\","
-                + "\"seller_name\":\"Shop\",\"img\":\"\",\"real_price\":\"50\",\"refund_amount\":\"50\",\"cause\":\"Late\"}";
+                + "\"seller_name\":\"Shop\",\"img\":\"\",\"real_price\":\"50\",\"refund_amount\":\"50\",\"cause\":\"" + cause + "\"}";
     }
 
     private Activity open() {
         // Two refunds: 91 ("Comb", state "1") and 92 ("Brush", state "6").
-        server.setReply("Order.refundSeller", "{\"status\":\"success\",\"data\":[" + refund("91", "1", "Comb") + "," + refund("92", "6", "Brush") + "]}");
+        server.setReply("Order.refundSeller", "{\"status\":\"success\",\"data\":[" + refund("91", "1", "Comb", "Late") + "," + refund("92", "6", "Brush", "Broken") + "]}");
         Activity list = AppRun.start(AfterSaleSellerActivity.class, new Intent());
         AppRun.waitFor(() -> AppRun.texts(list).contains("Comb"));
         return list;
     }
 
+    /** Opens the list, clicks through from the row at `position` and waits for that refund's cause. */
+    private Activity openDetail(int position, String id, String state, String goods, String cause) throws Exception {
+        RecyclerView rows = open().findViewById(R.id.recycler_view);
+        click(row(rows, position).findViewById(R.id.txt_check_detail));
+        Intent asked = AppRun.nextStarted();
+        assertEquals(id, asked.getStringExtra("refund_id"));
+        // Stubbed before the start, because the detail screen requests its data as it opens.
+        server.setReply("Order.refundDetail", "{\"status\":\"success\",\"data\":" + refund(id, state, goods, cause) + "}");
+        Activity detail = AppRun.start(AfterSaleSellerDetailActivity.class, asked);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("退款原因：" + cause));
+        assertEquals(id, server.last("Order.refundDetail").fields.get("refund_id"));
+        return detail;
+    }
+
     @Test
-    public void refundRequestsAreListedAndOneIsAgreed() throws Exception {
+    public void refundRequestsAreListed() throws Exception {
         Activity list = open();
         // "5" is the seller id that `StaffTest` sets up, sent as "seller_id".
         assertEquals("5", server.last("Order.refundSeller").fields.get("seller_id"));
@@ -51,22 +66,26 @@
         // State "1" shows the `drefound` text, and state "6" shows `refoundsuccess`.
         assertTrue(rowTexts(rows, 0).contains(list.getString(R.string.drefound)));
         assertTrue(rowTexts(rows, 1).containsAll(java.util.Arrays.asList("Brush", list.getString(R.string.refoundsuccess))));
+    }
 
-        click(row(rows, 0).findViewById(R.id.txt_check_detail));
-        Intent asked = AppRun.nextStarted();
-        assertEquals("91", asked.getStringExtra("refund_id"));
-        // Stubbed before the start, because the detail screen requests its data as it opens.
-        server.setReply("Order.refundDetail", "{\"status\":\"success\",\"data\":" + refund("91", "1", "Comb") + "}");
-        Activity detail = AppRun.start(AfterSaleSellerDetailActivity.class, asked);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("退款原因：Late"));
-        assertEquals("91", server.last("Order.refundDetail").fields.get("refund_id"));
+    @Test
+    public void aFinishedRefundOpensItsOwnDetail() throws Exception {
+        Activity detail = openDetail(1, "92", "6", "Brush", "Broken");
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(detail.getString(R.string.refoundsuccess)));
+    }
+
+    @Test
+    public void aRequestedRefundIsAgreed() throws Exception {
+        Activity detail = openDetail(0, "91", "1", "Comb", "Late");
+        // Absent for now, so the wait after agreeing can only be met by the reload.
+        assertFalse(AppRun.texts(detail).contains(detail.getString(R.string.refoundsuccess)));
 
         // Opens the confirm pop-up; the agree request is only sent once `tv_continue` is tapped.
         click(detail.findViewById(R.id.txt_btn_2));
         server.setReply("Order.sellerAgree", "{\"status\":\"success\"}");
         // The reload after agreeing gets state "6", which the wait below expects to appear as
         // `refoundsuccess`.
-        server.setReply("Order.refundDetail", "{\"status\":\"success\",\"data\":" + refund("91", "6", "Comb") + "}");
+        server.setReply("Order.refundDetail", "{\"status\":\"success\",\"data\":" + refund("91", "6", "Comb", "Late") + "}");
         tapPopup(R.id.tv_continue);
         AppRun.waitFor(() -> AppRun.texts(detail).contains(detail.getString(R.string.refoundsuccess)));
         assertEquals("91", server.last("Order.sellerAgree").fields.get("refund_id"));
@@ -78,10 +97,13 @@
     @Test
     public void pullingTheListDownLoadsItAgain() {
         Activity list = open();
-        server.setReply("Order.refundSeller", "{\"status\":\"success\",\"data\":[" + refund("93", "2", "Mirror") + "]}");
+        server.setReply("Order.refundSeller", "{\"status\":\"success\",\"data\":[" + refund("93", "2", "Mirror", "Lost") + "]}");
         // A downward pull of 400 refreshes the list from page "1" with the new reply.
         pull(list.findViewById(R.id.refreshLayout), 400);
         AppRun.waitFor(() -> AppRun.texts(list).contains("Mirror"));
+        // The new reply replaces both old rows; it is not added to them.
+        assertFalse(AppRun.texts(list).contains("Comb"));
+        assertFalse(AppRun.texts(list).contains("Brush"));
         assertEquals("1", server.last("Order.refundSeller").fields.get("page"));
     }
 }
